When binding a social account fails, the page gives up at once. It shows the failure toast, destroys the web view and leaves. A single transient failure, such as a dropped connection while the third-party page loads, sends the user back out. To try again they have to walk back into the bind page.

A failed bind should be retried once on its own before anything is reported. Only if that retry also fails should the page show the existing failure toast and leave. Success behaviour must stay exactly as it is today.

Today the bind page has one path to a result. `findView` registers a `ThirdpartyBindCallback` on the `ThirdpartyWebView` and then calls `mSNSLoginWebView.bind(mSnsType.bind_type)` once. The callback has two outcomes. `onSuccess` dismisses the loading bar and calls `doSuccess`. `onFailed` dismisses the loading bar and calls `doFail`, which toasts `psdk_sns_bind_fail` with the platform name, destroys the web view and calls `mActivity.sendBackKey()`.

So the first failure of any kind is final. There is no second request, and nothing lets the user stay on the page and try again. The web view is destroyed right after the toast is shown.

What I want is a bounded automatic retry. The first failure should quietly start the same bind again. Only a failure after that should reach `doFail`.

I keep the limit in a private constant rather than hard-coding "one retry" into a boolean flag. The rule is then written once and reads the same wherever it is checked. Beside it sits a counter of bind requests started since `findView` last ran. The counter includes the first request, so the check reads naturally. The retry is allowed while the number of attempts so far has not passed the limit.

I route both the first bind and the retry through one small helper. It increments the counter and calls `bind` with `mSnsType.bind_type`. That way no call to `bind` can forget to count itself.

A second helper decides whether to retry. If the attempts have gone past the limit, it returns false and the caller reports the failure as before. Otherwise it calls `mSNSLoginWebView.stopLoading()`, starts the bind again through the counting helper, and returns true. Calling `stopLoading` first makes sure whatever the failed attempt left loading does not race the new request. The same web view is already stopped this way in `mOnCancelListener`, so it is a call the view supports.

`onFailed` keeps its first step, dismissing the loading bar. It then asks the retry helper. If a retry started, it returns without toasting or leaving. If not, it calls `doFail` exactly as it does now. `onSuccess` is untouched. `doSuccess` and `doFail` keep their bodies, so the success and failure toasts, the `destroy` call and the `sendBackKey` are all unchanged.

I reset the counter in `findView`, just before the first bind. `findView` is public and is the only place the bind begins. If it ever ran again on the same page, the new bind would start with a fresh allowance instead of inheriting a spent one. The existing comment there says the bind starts only after the callback is registered. That stays true, and I extend it to say the attempt count starts over at that point.

I considered an alternative the code seems to invite: a dialog on failure that asks the user whether to retry. The page already holds a `DialogInterface.OnCancelListener`. But the only strings this page has are the success text, the failure text and `psdk_loading_wait`. A dialog would need a retry label the resources do not provide.

A dialog also adds a new interaction for what is usually a transient problem. An automatic single retry needs no new text and no new UI. If it fails again, the user sees exactly the failure message they see today. That keeps the visible behaviour on the failure path the same, only one attempt later.

Another option was to retry inside `doFail` itself. But `doFail` has a clear job: report and leave. Mixing the retry decision into it would make its name lie. Keeping the decision in the callback leaves `doFail` honest and its comment correct.

Take an example with the limit at one. On open, `findView` sets the counter to zero and starts the bind, so the counter becomes 1. Suppose the first request fails. Today that immediately toasts the failure, destroys the view and leaves. With the new lines, `onFailed` dismisses the bar and checks whether 1 is greater than 1. It is not, so the view is stopped and the bind starts again with the counter at 2, and the page stays open. If that second request succeeds, `onSuccess` runs `doSuccess` as always: success toast, destroy, back. If it fails instead, the check is whether 2 is greater than 1. It is, so the helper returns false and `doFail` runs with the same toast and exit as today. In the other common case, the first request succeeds and nothing differs from the present behaviour at all.

A few edge cases need thought. The loading bar is dismissed before the retry. The retried request probably fires `onBefore` again, since that callback announces each request. If so, the bar reappears with the same `psdk_loading_wait` text, and the user sees loading resume rather than a stuck screen. That still has to be checked against how `ThirdpartyWebView` drives its callbacks.

If the user cancels during the retry, `mOnCancelListener` still stops and destroys the web view and opens the bind list page. The retry changes nothing there. If `onViewCreated` returned early because the transform data was not an `SNSType`, `findView` never runs. In that case neither the counter nor the helpers are touched.

The header comment of the class describes success and failure as one path: dismiss, toast, destroy, leave. That becomes false, so I rewrite its last sentences to separate the two. Success still reports and leaves at once. Failure first starts the bind once more and reports only when that retry fails too.

Callers are not affected. The page is still registered as `PhoneSNSBind` for `SNSBIND`. `findView` keeps its public signature and still returns true, and no public name changes.

A test should pin down three things. A single failure followed by success ends in the success toast with exactly one `sendBackKey`. Two failures in a row end in the failure toast with exactly one `sendBackKey`. And `bind` is called twice with the same `bind_type` in both of those cases, but only once when the first attempt succeeds.

@@ -2,9 +2,10 @@
  * Account page that binds a third-party social account through a ThirdpartyWebView, using the
  * SNSType the host activity passed as transform data. onViewCreated sets the title from the type's
  * login_type and calls findView, which wires the back button and the bind callback and then starts
- * the bind with bind_type. The callback shows a loading bar before the request. On success or
- * failure it dismisses the bar, toasts the result, destroys the web view and leaves the page via
- * the back key.
+ * the bind with bind_type. The callback shows a loading bar before the request. On success it
+ * dismisses the bar, toasts the result, destroys the web view and leaves the page via the back key.
+ * On failure it dismisses the bar and starts the bind once more; only when that retry fails too
+ * does it toast the failure, destroy the web view and leave the page via the back key.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -35,6 +36,16 @@
 
     private SNSType mSnsType;
     private ThirdpartyWebView mSNSLoginWebView;
+
+    /**
+     * How many times a failed bind is started again on its own before the failure is reported.
+     */
+    private static final int MAX_BIND_RETRIES = 1;
+
+    /**
+     * Bind requests started since findView last ran; counts the first request as well as retries.
+     */
+    private int mBindAttempts;
 
     @Override
     protected int getContentLayoutId() {
@@ -86,6 +97,27 @@
         mActivity.sendBackKey();
     }
 
+    /**
+     * Starts the bind again after a failure while retries remain, and returns true if it did.
+     * Once the retries are used up it returns false and the caller reports the failure.
+     */
+    private boolean retryBind() {
+        if (mBindAttempts > MAX_BIND_RETRIES) {
+            return false;
+        }
+        mSNSLoginWebView.stopLoading();
+        startBind();
+        return true;
+    }
+
+    /**
+     * Starts one bind request with the type's bind_type and counts it as an attempt.
+     */
+    private void startBind() {
+        mBindAttempts++;
+        mSNSLoginWebView.bind(mSnsType.bind_type);
+    }
+
     public boolean findView() {
         TextView mTopBack = (TextView) includeView.findViewById(R.id.phoneTopMyAccountBack);
         mTopBack.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +141,10 @@
             @Override
             public void onFailed() {
                 mActivity.dismissLoadingBar();
+                // A failure with retries left starts the bind again and keeps the page open.
+                if (retryBind()) {
+                    return;
+                }
                 doFail();
             }
 
@@ -118,8 +154,9 @@
             }
         });
         // The bind starts only after the callback is registered, so onBefore and the result
-        // callbacks are attached from the first request.
-        mSNSLoginWebView.bind(mSnsType.bind_type);
+        // callbacks are attached from the first request. The attempt count starts over here.
+        mBindAttempts = 0;
+        startBind();
 
         // Always returns true, and onViewCreated ignores the result.
         return true;
